When a user swipes the main page banner and lets go, the page always takes 800 ms to slide into place, however fast the swipe was. A quick flick therefore feels sluggish, because the pager's own velocity-based duration is ignored. After a finger release, the banner should settle in the time the pager asks for, but never in less than 150 ms, so the movement stays visible, and never in more than the present 800 ms. Page changes started from code must keep their calm 800 ms animation, and existing callers must need no changes.

The cause is in `BannerScroller`. Its five-argument `startScroll` receives `requestedDuration` from the pager, but it passes the fixed `duration` of 800 to `super.startScroll`. The comment above it admits this: even the pager's velocity-based durations become 800 ms. That suits a banner that advances from code, where a slow slide is pleasant. It does not suit a swipe, because the finger has already given the page a speed and the animation then ignores it.

Two kinds of scroll reach the same method, and its arguments do not tell them apart. A start position, a distance and a duration look alike whether they come from a `setCurrentItem` call or from a released finger. Simply passing `requestedDuration` through would fix swipes, but it would also speed up every page change made from code, and the 800 ms there is clearly deliberate. Guessing from the value of `requestedDuration` would be fragile too, since a slow release and a call from code can ask for similar times. The scroller therefore needs to know whether a drag came just before.

`ViewPager` already publishes that information through its page-change listeners. It reports `SCROLL_STATE_DRAGGING` when a drag begins and `SCROLL_STATE_IDLE` when everything has come to rest, with a settling state in between after a release. A small listener inside `BannerScroller` can set a flag on the first state and clear it on the second. It should ignore the settling state, because that state also occurs for page changes from code and so proves nothing. An alternative is to watch touch events in the banner view, but that would repeat the pager's own decision about when a touch becomes a drag, touch slop included.

The flag should be used up by the first scroll that reads it. After a release, the pager starts one settling scroll, and that scroll is the one that should follow the finger. If code asks for another page while the settling is still running, that is a new page change and should get 800 ms again. Waiting for `SCROLL_STATE_IDLE` alone would give that second scroll the short time as well. The idle state still has to clear the flag, because a drag can end exactly on a page boundary, where there is no distance left and no scroll is started.

I also want bounds on the requested time. A very fast flick close to the target page can ask for only a few milliseconds, and the banner would then appear to jump, so I set a floor of 150 ms. The ceiling is the existing `duration`, which guarantees that no release settles more slowly than it does today. `coerceIn` from the standard library expresses both limits in one call, and its range is valid because 150 is below 800.

Take a release for which the pager asks for 240 ms. The present code discards the 240 and animates over 800 ms; the new code finds the flag set, clears it and animates over 240 ms. If the pager asks for 40 ms, the result today is again 800 ms, and it becomes 150 ms. A page change from code that asks for 240 ms without a preceding drag takes 800 ms both before and after.

The natural place to register the listener is `attachToPager`, directly after `mField.set(pager, this)`. If the reflective lookup or the assignment throws, the registration is never reached, and the pager keeps its default scroller without a useless listener. It also keeps the two halves together: whoever installs this scroller gets the drag tracking with it, and the `BannerScroller(context).attachToPager(viewPager)` call stays as it is. The listener is added with `addOnPageChangeListener`, so it does not displace any other listener, which matters because the banner adapter serves as one too.

The four-argument `startScroll` can keep its behaviour. Its caller names no duration, so there is nothing to honour, and it goes on passing 800. I give it a short comment, because otherwise a reader may wonder why only one of the two overrides looks at the drag. The comments that promise 800 ms for every page change or for settling scrolls become false, so they have to be corrected as well. Outside this scroller nothing needs to move: `LayoutIdleHandler` only holds the banner view and calls `refreshBanners()`, which this work does not touch.

One case remains imperfect. If code changes the page while a finger is still dragging, that scroll uses up the flag, and the later release may then settle over 800 ms. That is no slower than today, and curing it would need a finer model of who started each scroll. Whether anything changes pages during a drag still has to be checked, probably in the adapter. A fake drag also reports the dragging state, so its release would count as a user's, which seems right since it imitates one.

A test should attach the scroller to a pager, drive the state through the listener and read `getDuration()` after `startScroll`. It should pin 800 without a drag, then 240 for a requested 240 after a drag, 150 for a requested 40 and 800 for a requested 1000. It should also start two scrolls after one drag and expect the second to take 800, and it should check that a drag followed by idle leaves the next scroll at 800. On a device, I would compare a quick flick with a page change from code by eye, because the feel of the motion is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged banner: the constructor inflates a layout holding a ViewPager and a dots row, then
  * hands both to BannerPagerAdapter, which serves as the pager's adapter and its page-change
- * listener. The pager's internal scroller is swapped through reflection so every page change
- * animates over a fixed 800 ms. scheduleRefresh defers the adapter refresh until the calling
+ * listener. The pager's internal scroller is swapped through reflection so page changes made from
+ * code animate over a fixed 800 ms, while a page released by the user's finger settles in the time
+ * the pager asks for, within limits. scheduleRefresh defers the adapter refresh until the calling
  * thread's message queue goes idle, using LayoutIdleHandler. bindActivity and release set and
  * clear the held Activity reference.
  */
@@ -32,8 +33,8 @@
         viewPager = layout.findViewById(R.id.vpBanner)
         dotsLayout = layout.findViewById(R.id.ll_dots)
 
-        // Installs the fixed-duration scroller in place of the pager's own, so programmatic and
-        // settling page scrolls use 800 ms.
+        // Installs the banner scroller in place of the pager's own, so programmatic page scrolls
+        // use 800 ms and the settling after a swipe follows the speed of the swipe.
         BannerScroller(context).attachToPager(viewPager)
 
         // 初始化适配器
@@ -63,11 +64,38 @@
         activity = null
     }
 
+    /**
+     * Scroller that slows down page changes made from code but lets a released drag settle at the
+     * pager's own pace. It learns about drags from the scroll states of the pager it is attached to.
+     */
     class BannerScroller(context: Context?) : Scroller(context) {
         /**
-         * Milliseconds, used for every scroll no matter what duration the pager asks for.
+         * Milliseconds, used for every scroll that does not follow a drag, and the upper limit for
+         * those that do.
          */
         private val duration = 800
+
+        /**
+         * Milliseconds, the lower limit after a drag, so that a very fast fling is still seen as a
+         * movement and not as a jump.
+         */
+        private val minSettleDuration = 150
+
+        /**
+         * True from the start of a drag until the next scroll begins or the pager comes to rest.
+         */
+        private var settlingFromDrag = false
+
+        private val dragTracker = object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // SCROLL_STATE_SETTLING is left out: it is also reported for page changes made
+                // from code, so it says nothing about a drag.
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> settlingFromDrag = true
+                    ViewPager.SCROLL_STATE_IDLE -> settlingFromDrag = false
+                }
+            }
+        }
 
         fun attachToPager(pager: ViewPager) {
             try {
@@ -76,21 +104,36 @@
                 val mField = ViewPager::class.java.getDeclaredField("mScroller")
                 mField.isAccessible = true
                 mField.set(pager, this)
+                // Only reached when the scroller is in place; without it the drags are of no use.
+                pager.addOnPageChangeListener(dragTracker)
             } catch (e: Exception) {
                 // The pager keeps its default scroller when the field cannot be replaced
             }
         }
 
+        /**
+         * The caller asks for no duration here, so there is none to follow, even after a drag.
+         */
         override fun startScroll(startX: Int, startY: Int, dx: Int, dy: Int) {
             super.startScroll(startX, startY, dx, dy, duration)
         }
 
         /**
-         * requestedDuration is dropped, so even the pager's own velocity-based durations become
-         * 800 ms.
+         * requestedDuration counts only for the first scroll after a drag, where it reflects the
+         * speed of the swipe. Every other scroll takes 800 ms.
          */
         override fun startScroll(startX: Int, startY: Int, dx: Int, dy: Int, requestedDuration: Int) {
-            super.startScroll(startX, startY, dx, dy, duration)
+            super.startScroll(startX, startY, dx, dy, chooseDuration(requestedDuration))
+        }
+
+        private fun chooseDuration(requestedDuration: Int): Int {
+            if (!settlingFromDrag) {
+                return duration
+            }
+            // One drag pays for one scroll, so a page change from code during the settling is
+            // slowed down again.
+            settlingFromDrag = false
+            return requestedDuration.coerceIn(minSettleDuration, duration)
         }
     }
 }
